The sign-in helper in the company server test handles two failure cases badly. If no sign-in outcome arrives within the 10-second wait, it returns null. The test then dies with a bare NullPointerException that gives no hint that the server never answered. The helper also never discards outcomes left over from an earlier attempt. A stray or repeated event from the wrong-password attempt could be taken as the result of the next sign-in. A timeout should fail with a message that names the account, and each attempt should judge only its own outcome.

The signIn helper calls JobManager.getInstance().signIn and then loops. It polls the signIns queue in 20 ms slices and idles the main looper in between, until an event appears or the deadline passes. The loop condition is `(e = poll(...)) == null && System.currentTimeMillis() < end`, so when time runs out the loop exits with e still null, and the helper returns that null. Neither caller checks it. `refused.getStatus()` and `signIn(...).getStatus()` are dereferenced straight away inside assertEquals.

Take the wrong-password attempt for alice@acme.test when the server never answers. After roughly 10000 ms the helper returns null and the first assertEquals throws a NullPointerException. The report then points at a line in the test body instead of saying that no sign-in outcome arrived for alice@acme.test. With the change, the same situation ends in an AssertionError that reads "no SignInEvent other than ONGOING for alice@acme.test within 10000 ms", raised from the helper where the waiting happened.

The second weakness is the queue itself. onEvent adds every non-ONGOING SignInEvent, and the EventBus subscription lives for the whole test. signIn takes at most one event per call and never looks at what is already there. Suppose the refused attempt produces a second terminal event, or one that arrives after the helper has already returned. The next signIn then finds it queued and returns it at once. The test would report a FAILED where SUCCEED was expected, and the real SUCCEED would sit unread in the queue. The fix is to clear the queue at the start of signIn, before JobManager is asked to sign in. This attempt's own events can only be posted after that call starts, so the clear cannot throw them away. It does not close every gap. A leftover that lands after the clear but before this attempt's outcome would still be picked up. It does close the common case of an event already waiting when the next attempt begins.

I considered returning null and asserting in each caller instead. That would repeat the same check at both call sites, and a third call site could easily forget it. A helper whose whole job is to produce an outcome should fail itself when it cannot. The test body keeps its assertions as they are, and no check there is dropped or loosened.

The 10-second figure currently appears as a bare 10000 in the helper and in prose in the header comment. The failure message needs to state it too, so I am naming it SIGN_IN_TIMEOUT_MS next to the other constants. The deadline computation and the message both use it, so they cannot drift apart. The value stays 10000, so how long the helper waits is unchanged.

The failure is raised with JUnit's fail, which needs one more static import alongside the existing assertEquals and assertTrue imports. The loop and its 20 ms poll, and the main-looper idling between polls, stay exactly as they are. Only the step before the loop and the handling after it are new.

Three comments have to follow the change. The header says the helper runs the main looper "until one arrives or 10 seconds pass". That is still true, but it leaves out that the queue is cleared first and that a timeout now fails the test. The field comment on signIns should mention that signIn clears it before each attempt. The comment inside the loop says null is returned after 10 seconds, which will no longer be true, so it loses that clause.

For the success path, nothing visible changes. With the right password and a prompt server, the queue is empty when signIn is called, the clear does nothing, and the first polled event is returned as before. What the change pins down is that a silent server fails with a message naming the account, and that an event already waiting when an attempt begins is not taken as its result.

@@ -1,8 +1,9 @@
 /*
  * Starts a CompanyServer on the ports the app's string resources name, signs in through
  * JobManager, and has two Peer connections exchange texts through it. Sign-in results arrive as
- * SignInEvents on the EventBus. onEvent queues each event that is not ONGOING, and the signIn
- * helper runs the main looper until one arrives or 10 seconds pass. The test checks that a wrong
+ * SignInEvents on the EventBus. onEvent queues each event that is not ONGOING; the signIn helper
+ * first drops any event left over from an earlier attempt, then runs the main looper until one
+ * arrives, failing the test if 10 seconds pass first. The test checks that a wrong
  * password fails with the app's login-failed message and that a private text brings back ack_text
  * and delivered_message receipts. It also checks that a channel text reaches the other member and
  * appears in the channel's history as a text file that can be downloaded.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,7 +56,12 @@
      */
     private static final int PRIVATE = 1, GROUP = 2, WAREHOUSE = 101;
     /**
+     * How long signIn waits for a sign-in outcome before failing the test.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+    /**
      * Filled by onEvent and drained by signIn; a blocking queue lets signIn poll with a timeout.
+     * signIn clears it before each attempt so that only that attempt's outcome is returned.
      */
     private final BlockingQueue<SignInEvent> signIns = new LinkedBlockingQueue<>();
     private final MessageHelper mh = MessageHelper.getInstance();
@@ -133,13 +140,21 @@
     }
 
     private SignInEvent signIn(String user, String password) throws Exception {
+        // An outcome left over from an earlier attempt (a late or repeated event) would otherwise
+        // be taken as this attempt's result. Clearing before signing in cannot drop this attempt's
+        // own events, which are only posted once the sign-in has started.
+        signIns.clear();
         JobManager.getInstance().signIn(user, password);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
         SignInEvent e;
         // Polling in 20 ms slices and idling the main looper in between lets main-thread callbacks
-        // run; if 10 seconds pass with no event, null is returned.
+        // run.
         while ((e = signIns.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without an outcome the callers would fail on a null event with no hint of the cause.
+        if (e == null) {
+            fail("no SignInEvent other than ONGOING for " + user + " within " + SIGN_IN_TIMEOUT_MS + " ms");
         }
         return e;
     }
